Every successful HTTP download, connection, host lookup and protocol exchange sends its own event, and protocol successes are sent twice, once under their key and once under Proxy_all. In a busy session these success events vastly outnumber failures and carry little new information each. We want a way for the app to thin out success reporting to roughly one in N events, while failures and no-network events stay complete. Kept events must say how they were thinned so totals can be scaled back. The default must keep today's behaviour exactly.

Today each success path builds its parameter map and goes straight to reportUserAction. reportHttpSuccess, reportConnectSuccess, reportHostResolveSuccess and reportSuccess all end that way, and reportProtocolSuccess calls reportSuccess twice, for the per-command key and for Proxy_all. reportConnectSuccess on a first attempt also calls reportSuccess for the aggregate ConnectServer event. So one protocol round trip costs two events and one first connect costs two. Nothing lets the app reduce that volume, and the downloaders and the network stats code call these methods for every transfer and every command.

The option is a success sample rate held in a static volatile int, defaulting to 1, with a public setter that treats anything below 1 as 1. A rate of n keeps about one success report in n. I want failures untouched. They are rare and each one matters.

Where to apply the draw matters. Doing it inside reportUserAction on isSuccess is tempting, but reportNoNetwork also sends with the success flag set and tells itself apart only by param_FailCode. Sampling there would thin no-network events too, and callers that call reportUserAction directly would change behaviour. So the draw happens in the success entry points themselves, and reportUserAction, reportNoNetwork and the failure methods stay as they are.

Paired events need one draw, not two. If reportProtocolSuccess kept calling the public reportSuccess twice, each call would draw on its own, and a command could show up under Proxy_0010_03 but not under Proxy_all, or the other way round. The same goes for Connect_First_ and ConnectServer. So I split reportSuccess into a public wrapper that draws once and a private reportSampledSuccess that takes the already-drawn rate and builds the map. reportProtocolSuccess draws once and passes the rate to both sampled calls. reportConnectSuccess draws once at the top, returns early when the draw says drop, and otherwise passes the same rate to the ConnectServer call. reportHttpSuccess and reportHostResolveSuccess each draw once and return early on a drop.

The draw itself is a small private helper. It reads the volatile rate once into a local, returns 1 at once when the rate is 1 or less, and otherwise returns the rate when (int) (Math.random() * rate) is 0 and returns 0 for a drop. Math.random() is below 1, so the cast lands in 0 to rate minus 1 and the keep chance is about one in rate, even for Integer.MAX_VALUE. Math.random is safe to call from several threads, so it needs no new import and no shared Random field. The report methods are called from download threads, so that matters.

For scaling, a kept event carries param_SampleRate with the rate as a decimal string, following the param_Elapse naming. A second helper adds it only when the rate is above 1. At the default, the maps are exactly what they are today, and anything on the server that reads these events sees no new key unless the app opts in.

Two examples. At the default rate, reportProtocolSuccess(0, 0x10, 3, 120, 512) still sends Proxy_0010_03 and Proxy_all, each with just param_Elapse=120, and elapse 120 and flow 512 as arguments, the same as now. After setSuccessSampleRate(10), the same call sends nothing on about nine calls in ten. On the tenth it sends both events, each with param_Elapse=120 and param_SampleRate=10. reportConnectSuccess("h", 8080, 30, false) at rate 4 either sends nothing, or sends Connect_First_h with SUC_PORT=8080 and param_SampleRate=4 together with ConnectServer carrying param_Elapse=30 and param_SampleRate=4.

One side effect needs care. reportUserAction is where the lazy UserAction setup gets triggered. A dropped success report no longer reaches it, so with thinning on, setup may start on a later report than before. It still starts on the first kept success, any failure or no-network report, or the first getQimei, so nothing is lost beyond timing. At the default rate nothing is dropped and the order is unchanged. The comment in reportProtocolSuccess gets a sentence saying that one draw decides for both events, and the new field and setter carry comments saying what the rate means and that failures and no-network events are never thinned.

Nothing callers pass today changes meaning. No public signature changes, reportSuccess keeps its parameters, and the only new public method is the setter, which nothing calls yet. Negative elapse handling stays as it is in the map-building code: param_Elapse is still left out below 0 and the raw value is still passed as the argument.

A test should pin down several things. At rate 1 every success path produces the same events and maps as before, with no param_SampleRate. Rates of 0 and negative values behave like 1. A kept protocol success always sends both events with the same rate, and a dropped one sends neither, and the same holds for the connect pair. Failure, timeout, host resolve failure and both no-network paths are never thinned whatever the rate. Over many draws at rate 10, the kept share should sit near a tenth.

@@ -40,6 +40,37 @@
     static volatile boolean initialized = false;
     static volatile boolean initializing = false;
     private static String appId;
+    /**
+     * Success reports are kept with a chance of one in successSampleRate. The default of 1 keeps
+     * every report; above 1, each kept event carries param_SampleRate so counts can be scaled back.
+     */
+    private static volatile int successSampleRate = 1;
+
+    /**
+     * Thins out success reports, which far outnumber the others. A rate of n keeps about one in n
+     * of them, and values below 1 count as 1. Failure and no-network events are never thinned.
+     */
+    public static void setSuccessSampleRate(int rate) {
+        successSampleRate = rate < 1 ? 1 : rate;
+    }
+
+    /**
+     * Draws once for one success report. Returns the rate to record with it, or 0 when the report
+     * is to be dropped.
+     */
+    private static int drawSuccessSample() {
+        int rate = successSampleRate;
+        if (rate <= 1) {
+            return 1;
+        }
+        return (int) (Math.random() * rate) == 0 ? rate : 0;
+    }
+
+    private static void putSampleRate(Map<String, String> params, int rate) {
+        if (rate > 1) {
+            params.put("param_SampleRate", rate + "");
+        }
+    }
 
     /**
      * Must run before any report, because the lazy setup reads appId, debugEnabled and context.
@@ -126,6 +157,10 @@
     }
 
     public static void reportHttpSuccess(String url, long elapseMs, long flow) {
+        int rate = drawSuccessSample();
+        if (rate == 0) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("SUC_URL", url);
         // A negative elapse is left out of the parameters but is still passed through as the
@@ -133,6 +168,7 @@
         if (elapseMs >= 0) {
             params.put("param_Elapse", elapseMs + "");
         }
+        putSampleRate(params, rate);
         reportUserAction("HTTP", true, elapseMs, flow, params);
     }
 
@@ -153,16 +189,21 @@
     }
 
     public static void reportConnectSuccess(String key, int port, long elapse, boolean isRetry) {
+        int rate = drawSuccessSample();
+        if (rate == 0) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("SUC_PORT", "" + port);
+        putSampleRate(params, rate);
         String header;
         // Retries are counted only under Connect_Retry_<key>, while a first attempt is also
-        // counted under the aggregate ConnectServer event.
+        // counted under the aggregate ConnectServer event. One draw decides for both events.
         if (isRetry) {
             header = "Connect_Retry_" + key;
         } else {
             header = "Connect_First_" + key;
-            reportSuccess("ConnectServer", elapse, -1);
+            reportSampledSuccess("ConnectServer", elapse, -1, rate);
         }
         reportUserAction(header, true, elapse, -1, params);
     }
@@ -192,8 +233,13 @@
     }
 
     public static void reportHostResolveSuccess(String host, String ips, long elapse) {
+        int rate = drawSuccessSample();
+        if (rate == 0) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("IP_RESULT", ips);
+        putSampleRate(params, rate);
         reportUserAction("HostResolve_" + host, true, elapse, -1, params);
     }
 
@@ -206,10 +252,14 @@
 
     public static void reportProtocolSuccess(int type, int version, int typeId, long elapse, long flow) {
         // Type 1 (Dir_) is not reported. Other types are counted under their own key and under
-        // Proxy_all; for example, type 0, version 0x10 and typeId 3 give Proxy_0010_03.
+        // Proxy_all; for example, type 0, version 0x10 and typeId 3 give Proxy_0010_03. One draw
+        // decides for both, so the two events are kept or dropped together.
         if (type != 1) { //直连不上报
-            reportSuccess(buildConnectionKey(type, version, typeId), elapse, flow);
-            reportSuccess("Proxy_all", elapse, flow);
+            int rate = drawSuccessSample();
+            if (rate != 0) {
+                reportSampledSuccess(buildConnectionKey(type, version, typeId), elapse, flow, rate);
+                reportSampledSuccess("Proxy_all", elapse, flow, rate);
+            }
         }
     }
 
@@ -233,10 +283,18 @@
     }
 
     public static void reportSuccess(String type, long elapse, long flow) {
+        int rate = drawSuccessSample();
+        if (rate != 0) {
+            reportSampledSuccess(type, elapse, flow, rate);
+        }
+    }
+
+    private static void reportSampledSuccess(String type, long elapse, long flow, int rate) {
         Map<String, String> params = new HashMap<String, String>();
         if (elapse >= 0) {
             params.put("param_Elapse", elapse + "");
         }
+        putSampleRate(params, rate);
         reportUserAction(type, true, elapse, flow, params);
     }
 
